Pausing or seeking while a source is still being prepared is lost. Playback always starts asynchronously, and only a stop asked for during that window is remembered. If a screen pauses right after starting a list or a single source, the audio starts anyway once preparation finishes. A seek issued in that window is also dropped, so playback begins at zero. The player should remember a pause or seek requested during preparation and honour it when the source is ready. Resuming should then start the prepared source, and a new source should not inherit leftover requests.

Every playback in this class starts through startPlaying. That method resets the IjkMediaPlayer, sets the data source and calls _prepareAsync, which returns at once. The real start happens later, in the prepared listener. Between those two moments the player is preparing, and the only request the class keeps track of in that window is a stop. The boolean mCancel records it, and the prepared listener checks it to call stop instead of start. A pause or a seek has no such record.

pausePlaying calls mPlayer.pause() directly, and seekTo calls mPlayer.seekTo(time) directly. On a player that is still preparing, those calls are at best ignored and at worst throw, which the try blocks swallow into a log line. Either way the prepared listener then runs mPlayer.start() unconditionally, because mCancel is false.

Take onPlayList(true, list) followed right away by pausePlaying(). This pattern is plausible, since some presenters pause through pausePlaying when their screen loses focus. Today the pause hits a preparing player, the prepare completes, and the first entry starts playing on a screen that asked for silence. Now take onPlay(true, url) followed by seekTo(5000). Today the seek lands on the preparing player and is lost, and playback begins at position 0.

The cause is that the class tracks no idea of which phase the player is in. mCancel is a one-off patch for one request in one phase. It also has a small wart. onPlay(false) or onPlayList(false) sets mCancel to true even when nothing is preparing, and only the true branches of those two methods and the prepared listener clear it again, so the flag can linger from an old stop.

I want one explicit state that the class moves through itself. I use a private enum PlayState with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. Two pending fields sit next to it: mPausePending and mPendingSeek, with -1 meaning no seek is kept. startPlaying sets PREPARING just before _prepareAsync. stopPlaying sets STOPPED. The completion listener sets COMPLETED when it does not advance the list. The error listener sets ERROR. release goes back to IDLE. With that, mCancel becomes redundant. "A stop was asked for during prepare" is simply "the state is STOPPED when the prepared listener runs", so I drop the flag and its two assignments in onPlay and onPlayList. I also mend the onPlay comment that says false sets mCancel.

I considered the smaller route of adding a second and third boolean next to mCancel. That would multiply exactly the kind of flag that already lingers. It would also still not let pausePlaying or seekTo tell whether a prepare is running, and they need that knowledge to decide between acting now and keeping the request. The state also has to be set in one place per transition, inside this class, rather than inferred from mPlayer.isPlaying(). isPlaying() is false both while preparing and while paused, so it cannot tell those apart.

The prepared listener keeps its first step: reporting the duration for a single source or a list of at most one entry, unchanged. Then, if the state is STOPPED, it calls stop, clears the pending requests and returns. That matches today's cancel behaviour. Otherwise it applies a kept seek if mPendingSeek is not negative, and resets it. If a pause is pending, it clears that and sets PAUSED without starting. If not, it starts and sets PLAYING. The seek comes before the start, so the first audible sample is already at the requested position.

pausePlaying checks the state first. If it is PREPARING, it only sets mPausePending and returns. Otherwise it calls pause as before, and moves PLAYING to PAUSED. startContinuePlaying mirrors that. While PREPARING, it only clears mPausePending, so the prepared listener starts the source as usual. Otherwise it calls start as before, and moves PAUSED to PLAYING. seekTo, while PREPARING, stores the value in mPendingSeek and returns. The latest request wins, and a negative value leaves no kept position. In every other state it passes the value to mPlayer.seekTo unchanged, as the existing comment says.

I deliberately keep the direct player calls for all states other than PREPARING, and only update the state when it matches the expected phase. The player is also reachable through getMediaPlayer(), so something outside this class could start or pause it. Refusing to pause unless the state says PLAYING would change today's behaviour for such callers. Calling pause or start as before, and adjusting the state only on the expected transition, keeps them working.

Leftover requests must not leak into a new source. startPlaying therefore calls clearPendingRequests before it resets the player. That covers a fresh onPlay or onPlayList and also the completion listener advancing through a list. stopPlaying clears them too, so a stop followed later by a new play does not resume paused or seeked. The error listener and release clear them for the same reason. startPlaying also sets ERROR when its try block fails. The exception still only reaches the log, as the existing comment states, but pause and seek will no longer treat a failed source as preparing.

Edge cases matter here. A null or empty url makes startPlaying return before touching the state, so the previous state stands, the same as playback itself stands today. One difference from the old flag: onPlay(true, "") used to reset mCancel to false even though nothing new was started, which could let a cancelled prepare start after all. Now the STOPPED state survives that no-op call, and the cancelled prepare stays stopped, which is what the stop asked for. For a source that was paused while preparing, calling pausePlaying again finds PAUSED and calls pause on a prepared but unstarted player inside the existing try, which is harmless. isPlaying() is untouched and still reads mPlayer.isPlaying(), so callers that gate on it see the same answers. A source left paused by a pending pause reports false there, just as an ordinary pause does.

Callers compile and behave as before for everything they do today. onPlay(false, "") and onPlay(false, null) still clear the list and stop. onPlayList(true, list) still plays from index 0. regist and unregist are unchanged. The difference they can notice is exactly the one asked for: a pause or seek issued before the source is ready now takes effect when it becomes ready.

A test should pin down several things with a fake or instrumented player. pausePlaying after startPlaying and before the prepared callback must leave start uncalled and the state PAUSED, and a following startContinuePlaying must call start. seekTo(5000) in the same window must produce a seek to 5000 before start. A stop during prepare must still call stop and never start. And a pause kept for one list entry must not prevent the next entry from starting after completion.

@@ -3,8 +3,9 @@
  * a single source and onPlayList plays a list in order, with the completion listener moving to the
  * next entry. Both go through startPlaying, which resets the player and prepares it
  * asynchronously, and the prepared listener then starts playback unless a stop was asked for in
- * the meantime. One registered AudioStateCallback gets duration, completion and error notices, and
- * after release the next startPlaying builds a new player.
+ * the meantime. A pause or seek asked for while the prepare runs is kept and applied once the
+ * source is prepared. One registered AudioStateCallback gets duration, completion and error
+ * notices, and after release the next startPlaying builds a new player.
  */
 package com.ixnevel.corelib.core;
 
@@ -32,10 +33,35 @@
      */
     private int mCurrentPlayIndex = 0;
     /**
-     * Set when a stop is asked for; if a prepare is still running, the prepared listener sees it,
-     * stops instead of starting, and clears it.
-     */
-    private boolean mCancel = false;
+     * The phase the player is in as far as this class has driven it. startPlaying moves to
+     * PREPARING, the prepared listener to PLAYING or PAUSED, and the controls and other listeners
+     * on from there.
+     */
+    private enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Set to STOPPED when a stop is asked for; if a prepare is still running, the prepared listener
+     * sees it and stops instead of starting.
+     */
+    private PlayState mState = PlayState.IDLE;
+    /**
+     * Set when pausePlaying is called while a prepare is still running; the prepared listener then
+     * leaves the source unstarted. startContinuePlaying clears it.
+     */
+    private boolean mPausePending = false;
+    /**
+     * Position in milliseconds asked for by seekTo while a prepare is still running, or -1 when
+     * none is kept; the prepared listener seeks there before starting.
+     */
+    private long mPendingSeek = -1;
 
     private IJKAudioRecorder() {
         mPlayer = new IjkMediaPlayer();
@@ -85,6 +111,7 @@
                     mCurrentPlayIndex++;
                     startPlaying(mPlayingList.get(mCurrentPlayIndex));
                 } else {
+                    mState = PlayState.COMPLETED;
                     if (mCallBacks != null) {
                         mCallBacks.audioPlayComplete();
                     }
@@ -102,11 +129,24 @@
                         }
                     }
 
-                    if (mCancel) {
+                    if (mState == PlayState.STOPPED) {
+                        // A stop was asked for while the prepare ran, so the source is not
+                        // started and anything else kept for it is dropped.
                         mPlayer.stop();
-                        mCancel = false;
+                        clearPendingRequests();
+                        return;
+                    }
+                    if (mPendingSeek >= 0) {
+                        mPlayer.seekTo(mPendingSeek);
+                    }
+                    mPendingSeek = -1;
+                    if (mPausePending) {
+                        // Left prepared but unstarted; startContinuePlaying starts it.
+                        mPausePending = false;
+                        mState = PlayState.PAUSED;
                     } else {
                         mPlayer.start();
+                        mState = PlayState.PLAYING;
                     }
 
                 } catch (IllegalStateException e) {
@@ -118,6 +158,8 @@
             // Returning true marks the error as handled for the player once the callback has been
             // told.
             mPlayer.setOnErrorListener((player, what, extra) -> {
+                mState = PlayState.ERROR;
+                clearPendingRequests();
                 if (mCallBacks != null) {
                     mCallBacks.audioPlayError();
                 }
@@ -131,13 +173,11 @@
         Log.w("torment-22", "onPlay start: " + isPlaying + "  url: " + mFileName);
         Log.w("torment-22", "onPlay start: " + isPlaying + "  url: " + mFileName);
         // The list is cleared first, so any list in progress stops advancing; true plays
-        // mFileName, and false sets mCancel and stops.
+        // mFileName, and false stops, which also cancels a prepare still running.
         mPlayingList = null;
         if (isPlaying) {
-            mCancel = false;
             startPlaying(mFileName);
         } else {
-            mCancel = true;
             stopPlaying();
         }
     }
@@ -151,10 +191,8 @@
         mPlayingList = mFileList;
         mCurrentPlayIndex = 0;
         if (isPlaying) {
-            mCancel = false;
             startPlaying(mPlayingList.get(mCurrentPlayIndex));
         } else {
-            mCancel = true;
             stopPlaying();
         }
     }
@@ -181,19 +219,34 @@
             }
             // reset brings the player back to idle from any state, as setDataSource needs.
             // _prepareAsync returns at once, and playback begins in the prepared listener.
+            // A pause or seek kept for an earlier source does not carry over to this one.
+            clearPendingRequests();
             mPlayer.reset();
             mPlayer.setDataSource(mPlayingUrl);
+            mState = PlayState.PREPARING;
             mPlayer._prepareAsync();
         } catch (Exception e) {
             // The exception is only logged and reaches no callback.
+            mState = PlayState.ERROR;
             LogUtils.error("startPlaying() failed");
         }
     }
 
     /**
+     * Drops a pause or seek kept for a prepare, so it cannot reach a later source.
+     */
+    private void clearPendingRequests() {
+        mPausePending = false;
+        mPendingSeek = -1;
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlaying() {
+        // Marked first, so a prepare still running sees the stop in the prepared listener.
+        mState = PlayState.STOPPED;
+        clearPendingRequests();
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
@@ -204,10 +257,21 @@
     }
 
 
+    /**
+     * Pauses the current source. While a prepare is still running the pause is kept, and the
+     * prepared listener leaves the source unstarted instead.
+     */
     public void pausePlaying() {
+        if (mState == PlayState.PREPARING) {
+            mPausePending = true;
+            return;
+        }
         try {
             if (mPlayer != null) {
                 mPlayer.pause();
+                if (mState == PlayState.PLAYING) {
+                    mState = PlayState.PAUSED;
+                }
             }
         } catch (Exception e) {
             LogUtils.error("pausePlaying() failed");
@@ -216,12 +280,20 @@
 
     /**
      * Resumes after pausePlaying by calling start on the same player; does nothing once the player
-     * is released.
+     * is released. While a prepare is still running it only drops a kept pause, so the prepared
+     * listener starts the source as usual.
      */
     public void startContinuePlaying() {
+        if (mState == PlayState.PREPARING) {
+            mPausePending = false;
+            return;
+        }
         try {
             if (mPlayer != null) {
                 mPlayer.start();
+                if (mState == PlayState.PAUSED) {
+                    mState = PlayState.PLAYING;
+                }
             }
         } catch (Exception e) {
             LogUtils.error("startContinuePlaying() failed");
@@ -229,6 +301,12 @@
     }
 
     public void seekTo(long time) {
+        if (mState == PlayState.PREPARING) {
+            // Kept until the source is prepared; the latest request wins, and a negative value
+            // leaves no kept position.
+            mPendingSeek = time;
+            return;
+        }
         try {
             if (mPlayer != null) {
                 // The value goes unchanged to IjkMediaPlayer.seekTo, which takes milliseconds.
@@ -247,6 +325,8 @@
                 // After release the singleton keeps a null player until startPlaying creates a
                 // new one.
                 mPlayer = null;
+                mState = PlayState.IDLE;
+                clearPendingRequests();
             }
         } catch (Exception e) {
             LogUtils.error("release() failed");
